The background team sync that runs from the chat screen saves teams in whatever order the hash map happens to return, not in the order the server sends them. It also keeps teams that have no chat group id. All such teams share a single key, so they collapse into one bogus saved entry, and that entry can never be matched to a conversation. The sync should save only teams that actually have a chat group, and it should keep them in the server's order. Duplicate group ids should still be reduced to a single saved team.

Right now `run()` fetches the user's teams through `TeamsByUserProtocol` and copies each record of `result.data` into a new `TeamGroup`. It puts each one into a `HashMap` keyed by `easegroupid`, then hands `new ArrayList<TeamGroup>(groupsMap.values())` to `TeamGroupDao.saveTeamGroupList`. The map exists to deduplicate by chat group, and that part is worth keeping. It has two side effects, though, and both come straight from the choice of map and key.

The first is ordering. A `HashMap` iterates in bucket order, so the list the DAO receives is shuffled relative to the server's response. The existing comment already admits this. If the server sorts teams deliberately, for example most relevant first, that order is lost before anything reaches the database. Any code that probably reads the saved rows back in insertion order would show a sequence different from the server's.

The second is records without an `easegroupid`. `HashMap` accepts a null key, so every team whose group id is null lands on the same entry, and the last of them wins. Teams with an empty id collapse the same way under `""`. The saved result is a single `TeamGroup` that looks like a real team but has no chat group. Since this sync is started from `ChatActivity` to support group chat, such a row can probably never be matched to a conversation. It just takes up space in the table.

Switching to `LinkedHashMap` fixes the ordering with a one-word change at the declaration plus the import. It keeps the deduplication exactly as it is. I considered dropping the map and collecting into a list, but then duplicates by `easegroupid` would come back, and the map is there precisely to avoid them. Sorting the values afterwards would need a key, and the only order with real meaning is the one the server already gives. Insertion order costs nothing.

`LinkedHashMap` has one subtlety that I want written down in the comments. When a key is put a second time, the value is replaced but the entry keeps the position where the key first appeared. So for duplicates, "the last record wins" still holds for the content, while the position is that of the first occurrence. Take a response [A with g1, B with g2, C with g1]. Today the map holds g1 carrying C's fields and g2 carrying B's, in hash order. With the new lines the saved list is g1 (with C's fields) followed by g2 (with B), always in that order.

For missing ids, I read `result.data.get(i).easegroupid` once into a local `String` at the top of the loop and `continue` when it is null or only whitespace. The map is declared with `String` keys and already takes this field as its key, so the local type is safe. The same local then serves as the key in `groupsMap.put`. I leave `setEasegroupid` reading the field as it does, since the value is identical. Doing the check before building the `TeamGroup` also avoids copying twenty-odd fields for a record that would be thrown away. Take [A with g1, B with null, C with g2, D with null]. Today three groups are saved: g1 with A, the null key with D, and g2 with C, in hash order. With the new lines two are saved, A and then C.

Edge cases: if every record lacks an id, or `data` is empty, the map stays empty and an empty list is saved, just as an empty response is handled today. A null `result` or a null `data` list still throws inside the `try` and is caught and printed, so nothing is saved in that case, as before. The `ClassCastException` path is untouched. `HashMap` is no longer used, so its import is replaced with `LinkedHashMap` rather than left dangling. The header comment and the two inline comments about keying and ordering would become false, so they are rewritten to describe the skip and the insertion order.

Nothing changes for the caller. `ChatActivity` still does `new TeamListSyncThread2(this).start()` against the same constructor. The DAO method is called with the same argument type, and the stored columns are unchanged. The only visible differences are which rows get saved and the order in which they are handed over.

A test should feed a stubbed response and capture the list passed to `saveTeamGroupList`. It should check that records with a null, empty or blank `easegroupid` never reach the list. It should check that the remaining teams appear in response order. It should also check that a repeated group id yields one entry, positioned where that id first appeared and carrying the fields of the last record with that id.

@@ -1,9 +1,11 @@
 /*
  * Background thread that downloads the logged-in user's teams, copies each returned record into a
- * TeamGroup and saves them through TeamGroupDao. The teams are keyed by easegroupid in a map
- * before saving, so records that share an easegroupid collapse to the last one. Any exception,
- * including a null result whose data list cannot be read, is caught and printed, and nothing is
- * saved in that case.
+ * TeamGroup and saves them through TeamGroupDao. Records without an easegroupid have no chat group
+ * to attach to and are skipped. The remaining teams are keyed by easegroupid in an insertion-ordered
+ * map before saving, so records that share an easegroupid collapse to the last one, kept at the
+ * position where that easegroupid first appeared, and the saved list follows the server's order.
+ * Any exception, including a null result whose data list cannot be read, is caught and printed, and
+ * nothing is saved in that case.
  */
 package cn.evtevel.footballbrother.im.activity;
 
@@ -15,7 +17,7 @@
 import cn.evtevel.footballbrother.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TeamListSyncThread2 extends Thread {
@@ -30,9 +32,10 @@
     public void run() {
         try {
 
-            // Keyed by easegroupid: with two records for group X, the second put replaces the
-            // first and one TeamGroup is saved.
-            Map<String, TeamGroup> groupsMap = new HashMap<String, TeamGroup>();
+            // Keyed by easegroupid in insertion order: with two records for group X, the second
+            // put replaces the first and one TeamGroup is saved, at the place where X first came
+            // from the server.
+            Map<String, TeamGroup> groupsMap = new LinkedHashMap<String, TeamGroup>();
             // The user id comes from LocalUserInfo under Constant.ID. The cast assumes getData
             // returns a TeamListBean; a ClassCastException would be caught below like any other
             // failure.
@@ -40,6 +43,12 @@
                     .getUserInfo(Constant.ID))
                     .getData(Constant.CACHE_TIME_NO);
             for (int i = 0; i < result.data.size(); i++) {
+                // A team without an easegroupid cannot be matched to a chat group. Without this
+                // check all such records would share one key and collapse into a single entry.
+                String easegroupid = result.data.get(i).easegroupid;
+                if (easegroupid == null || easegroupid.trim().length() == 0) {
+                    continue;
+                }
                 // Field-by-field copy from the network bean into the database object. A field
                 // added to both types must also be copied here, or it is saved empty.
                 TeamGroup group = new TeamGroup();
@@ -65,11 +74,11 @@
                 group.setIsrecruit(result.data.get(i).isrecruit);
                 group.setTeamtype(result.data.get(i).teamtype);
                 group.setTeamNum(result.data.get(i).teamNum);
-                groupsMap.put(result.data.get(i).easegroupid, group);
+                groupsMap.put(easegroupid, group);
             }
             TeamGroupDao dao = new TeamGroupDao(ChatActivity.activityInstance);
-            // The DAO receives the map's values as a new list, ordered by HashMap iteration rather
-            // than by the server's order.
+            // The DAO receives the map's values as a new list, in the order the server returned
+            // the teams, with skipped and duplicate records left out.
             dao.saveTeamGroupList(new ArrayList<TeamGroup>(groupsMap.values()));
 
         } catch (Exception e) {
